The water skill's two movements depend on how long each frame is. A waterball fires on the first tick where it has passed its target and then lifts the blast from wherever that step ended. So on a slow frame the splash lands higher than aimed. For a touch low on the screen, the splash goes off near the ball's starting height rather than at the touch. The upgraded knockback also pushes enemies further than its set distance when a frame runs past its end. The splash should always be centred the same distance above the touch point, and the push should cover exactly its configured distance, whatever the frame rate.

Two parts of this skill integrate a speed over `dt` and stop only once a limit has been crossed. Neither one trims the last step back to that limit. The first is the waterball's flight in `Waterball.tick`. The second is the push in `Knockback.update`. Both were accepted on purpose: the comments speak of the blast centre moving up to "about" 0.14 and of the push being about 0.2 units "plus up to one frame of overshoot". Both produce visible gameplay differences between fast and slow devices, so I want to remove that dependency.

Here is how the flight works today. `touchDown` creates a ball aimed at `y - 0.04f`. The ball starts at y -0.3 and each tick adds `SPEED * dt`, with SPEED 0.4. On the first tick where `y > target_y` it sets `reached_Target`, adds 0.08 to whatever `y` it has reached, and calls `explode(x, y)`. Whatever distance the last step carried the ball beyond `target_y` goes straight into the blast position. The explosion sprite is drawn at that same `y`, so the sprite and the damage area move together.

Take a touch at y 0.1, so `target_y` is 0.06 and the distance to cover is 0.36. At 60 frames a second the overshoot is at most about 0.0067, which is small. At a laggy `dt` of 0.1, each step is 0.04. In exact arithmetic nine steps land precisely on 0.06. With float accumulation, the crossing happens on either the ninth or the tenth step, depending on rounding. The blast then lands at 0.14 or at 0.18. With RADIUS at 0.15, that 0.04 shift is a large fraction of the splash.

The low-touch case is worse. A touch at y -0.5 aims at -0.54, which is below the starting height, so the very first tick already satisfies `y > target_y`. At `dt` 1/60 the ball is at about -0.2933, and the blast goes off at about -0.2133. That is roughly 0.29 above where the player touched, nearly twice RADIUS. An enemy sitting right on the touch point is not hit at all. The comment admits that a touch below -0.26 explodes on the first tick, but it says nothing about where.

The fix for the flight is to keep using the crossing to decide when the ball arrives, but to place the ball at `target_y` plus the lift rather than at the step's end. The impact is then `target_y + 0.08`, which is the touch plus 0.04, whatever the frame length and whatever the starting height. For the 0.1 touch this gives about 0.14 at any `dt`. For the -0.5 touch it gives about -0.46. I also give the 0.08 lift a name next to the other Waterball size constants, `IMPACT_LIFT`. The reason is that `touchDown`'s 0.04 aim offset is chosen against this value, and a named constant makes that pairing readable.

I considered another option: carrying the leftover flight time into the explosion animation, so that the timing is exact as well as the position. I am leaving it out. For a low touch the "leftover" is not a real overshoot but the whole gap between the start height and a target below it. Feeding that into `explosion.update` could skip most or all of the animation frames. The arrival moment is still quantised to a frame, but that only delays damage by less than one frame, and it never moves the splash.

I also considered starting the ball lower when the target is below -0.3, so that it visibly flies up to the touch. That would change how the skill looks for those touches, and it is not what the task asks for. With the snap in place, such a touch simply explodes on the first tick at the right spot, and the render after that tick draws the explosion there.

Now the knockback. `Knockback.update` adds `dt` to `timer` and moves every enemy up by `speed * dt`, where speed is `KNOCKBACK_DISTANCE / KNOCKBACK_TIME`. It reports DONE once `timer` is no longer below KNOCKBACK_TIME. The frame that crosses the end still moves the enemies by its full `dt`. With `dt` 0.15, the first frame moves 0.15 and stays RUNNING. The second frame moves another 0.15 and ends, for a total of 0.30 instead of 0.2. Even at an even `dt` of 0.05, float accumulation of `timer` can fall just short of 0.2 after four frames and allow a fifth, giving 0.25.

I want to cap the movement rather than the timer. I add a `pushed` float to `Knockback` that records how far this task has already moved its enemies. Each frame moves by the smaller of `speed * dt` and `KNOCKBACK_DISTANCE - pushed`, and only when that step is positive. The `dt` 0.15 example then moves 0.15 and then 0.05, which totals 0.2. The completion test still uses `timer` exactly as now, so a knockback lasts the same number of frames as before. At worst it spends a final frame that moves nothing.

I chose tracking distance over clipping `dt` against `KNOCKBACK_TIME - timer`, because `timer` belongs to `Task`. Its type is probably float, but arithmetic mixing it with the local floats is safer avoided. Tracking distance also guarantees the sum, which is the quantity that matters.

Some things stay as they are. `explode` still receives the ball's final `x` and `y`, and it still damages the enemies in `find_Enemies` before starting a knockback. Wet handling is untouched. `touchDown` still aims 0.04 below the touch and still spends one fuel unit. `Knockback` and `Wet` keep their public names and constructors, so `GameScreen`'s construction of the skill and the tests that build `Watergun.Wet(5)` or check for `Watergun.Wet` compile and behave as before. `KNOCKBACK_DISTANCE` and `KNOCKBACK_TIME` stay public, non-final statics, and the new cap reads `KNOCKBACK_DISTANCE` at each update, so a test that changes it still gets a consistent push.

Several comments become false and need mending. The class header gains a sentence saying that splash position and push distance no longer depend on frame length. The Waterball class comment states that the ball never carries past its target. The tick comment now gives 0.14 as exact and describes where a low touch explodes. The Knockback class comment states the exact total. The speed comment in `update` drops the overshoot remark. The `touchDown` comment changes "about 0.04" to exactly 0.04.

A test should pin both behaviours with deliberately coarse frames. For the ball, it can fire a Watergun at a touch, tick with `dt` 0.1 until the ball arrives, and check that an enemy just inside RADIUS of touch y + 0.04 is damaged while one placed around touch y + 0.04 + RADIUS is not. A second case should touch at -0.5 and check that an enemy at the touch point takes damage. For `Knockback`, it can run `update(0.15f)` twice on an enemy at y 0 and assert that the enemy ends near 0.2 and that the second call returns DONE. It should also assert that `dt` 0.05 over five calls never exceeds 0.2.

@@ -4,7 +4,8 @@
  * every enemy in RADIUS, making them wet so that they slow down, and, if upgraded, pushing them
  * back. tick refills fuel and advances the balls. render draws them, and it is render that marks a
  * ball done when its explosion animation ends, so the next tick can remove it. Wet and Knockback
- * carry the lasting effects after the ball itself is gone.
+ * carry the lasting effects after the ball itself is gone. Where a ball splashes and how far a
+ * knockback pushes do not depend on how long the frames are.
  */
 package com.velvato.game.weapons;
 
@@ -130,7 +131,8 @@
 
     /**
      * A projectile that starts at y -0.3 below the touch and rises at 0.4 units per second in a
-     * straight vertical line.
+     * straight vertical line. It never carries past its target: the impact is placed at target_y
+     * plus IMPACT_LIFT, however far the last step went.
      */
     private class Waterball extends Element {
 
@@ -139,6 +141,9 @@
 
         private final static float EXPLOSION_WIDTH = 0.32f;
         private final static float EXPLOSION_HEIGHT = 0.16f;
+
+        // How far above target_y the blast is centred; touchDown's aim offset is chosen against it.
+        private final static float IMPACT_LIFT = 0.08f;
 
         private final GameScreen screen;
         private final Anim move;
@@ -237,12 +242,15 @@
                 move.update(dt);
                 y += SPEED * dt;
 
-                // The impact happens on the tick when the ball passes target_y. For a touch at y
-                // 0.1, target_y is 0.06, reached after 0.36/0.4 = 0.9 s, and the blast centre then
-                // moves up to about 0.14. A touch below -0.26 explodes on the first tick.
+                // The impact happens on the tick when the ball passes target_y, but the blast is
+                // placed from target_y itself rather than from wherever that step ended, so a long
+                // frame does not carry the splash further up. For a touch at y 0.1, target_y is
+                // 0.06, reached after 0.36/0.4 = 0.9 s, and the blast centre is 0.14 for any frame
+                // length. A touch below -0.26 still explodes on the first tick, but at its own
+                // target rather than near the starting height.
                 if (y > target_y) {
                     reached_Target = true;
-                    y += 0.08f;
+                    y = target_y + IMPACT_LIFT;
                     explode(x, y);
                 }
             }
@@ -255,7 +263,8 @@
     }
 
     /**
-     * Moves a fixed list of enemies straight up over KNOCKBACK_TIME seconds.
+     * Moves a fixed list of enemies straight up over KNOCKBACK_TIME seconds, by exactly
+     * KNOCKBACK_DISTANCE in total.
      */
     public static class Knockback extends Task {
 
@@ -263,6 +272,8 @@
         public static float KNOCKBACK_TIME = 0.2f;
 
         private final List<Enemy> enemies;
+        // Distance already moved, so the last frame only covers what is left.
+        private float pushed;
 
         public Knockback(GameScreen screen, List<Enemy> enemies) {
             super(screen);
@@ -273,12 +284,17 @@
         public Status update(float dt) {
             timer += dt;
 
-            // The speed is 0.2 / 0.2 = 1 unit per second, so the push is about 0.2 units plus up
-            // to one frame of overshoot.
+            // The speed is 0.2 / 0.2 = 1 unit per second. A frame that runs past the end of the
+            // push only moves the enemies by what is left of KNOCKBACK_DISTANCE, so the push is
+            // 0.2 units however dt is cut.
             float speed = KNOCKBACK_DISTANCE / KNOCKBACK_TIME;
-
-            for (Enemy enemy : enemies) {
-                enemy.y += speed * dt;
+            float step = Math.min(speed * dt, KNOCKBACK_DISTANCE - pushed);
+
+            if (step > 0f) {
+                pushed += step;
+                for (Enemy enemy : enemies) {
+                    enemy.y += step;
+                }
             }
 
             return timer < KNOCKBACK_TIME ? Status.RUNNING : Status.DONE;
@@ -326,8 +342,8 @@
     @Override
     public boolean touchDown(float x, float y) {
         if (fuel >= MIN_FUEL) {
-            // Aiming 0.04 below the touch, together with the 0.08 lift on impact, centres the
-            // splash about 0.04 above the touch point.
+            // Aiming 0.04 below the touch, together with the 0.08 IMPACT_LIFT, centres the splash
+            // exactly 0.04 above the touch point, whatever the frame length.
             waterballs.add(new Waterball(screen, x, y - 0.04f));
             fuel -= SHOT_PRICE;
         } else {
